The three collapsible sections on the product screen, actions 3, 4 and 5, each carry their own full copy of the same open/close logic. Only the section and the arrow differ between them. The rule for when a section counts as closed and the rotation angles are explained at action 3 only, so a tweak to one copy can easily miss the others and leave the sections behaving differently. The toggle behaviour should be stated once and shared by all three actions. What a click does on each section must stay exactly as it is today.

Actions 3, 4 and 5 do the same thing to different views. Each checks whether its section's visibility equals View.GONE. If it does, the arrow animates to 90f over 200 ms and the section gets expand2(); otherwise the arrow animates to -90f over 200 ms and the section gets collapse(). Comparing the three branches, I find no difference except the pair of binding fields: expandDada with expandDadaArrow, containerDeliveryInfoExpand with deliveryInfoArrow, and reserveFundExpand with reserveFundArrow.

The cost is in maintenance, not in wrong behaviour. The duration appears six times and each angle three times, so changing the animation means six matching changes. The comment about GONE and absolute rotations sits in action 3, action 4 only refers back to it, and action 5 says nothing. Someone changing action 5 could therefore miss that an INVISIBLE section is deliberately treated as open.

I want one private function in the listener, toggleSection(section, arrow), with each branch reduced to a call that names its two views. The pairing of section and arrow is the only real information in each branch, so that is what should remain there. The function reads the visibility once into a local called opening, and uses it both to pick the angle and to choose between expand2() and collapse(). The two decisions can then not drift apart.

A smaller step would be to share only the arrow rotation and keep the visibility check in each branch. I reject it because the check is the subtle part and would still exist three times. A lookup table from action id to view pair is also possible, but the when already does that mapping, and a second dispatch structure for three entries would be harder to read. I keep the function private because it serves only this listener's click handling, so the constructor and onClick look the same to callers.

Both parameters are typed as View. The visibility check and animate() need nothing more specific. The expand2() and collapse() helpers are imported extensions, and they are probably declared on View since they are applied to sections of different layouts here; that is worth confirming at compile time. If they turn out to require a narrower receiver, the section parameter has to take that type instead, with no change to the logic.

Two examples show that the results match. With action 3 and expandDada GONE, the present branch animates expandDadaArrow to 90f and calls expand2(). In the new code opening is true, so the angle is again 90f and expand2() runs on the same view. With action 5 and reserveFundExpand INVISIBLE, the present comparison with GONE is false, so the arrow goes to -90f and the section collapses. In the new code opening is false, which gives -90f and collapse() as well.

Order matters a little, because expand2() probably changes the visibility as it starts. Today the visibility is read first, then the arrow animation is set up, then the section is expanded or collapsed. I keep that sequence, and since opening is fixed before either call, nothing that happens later can alter the direction. The angles stay absolute targets, so clicking again while the arrow is still turning sends it to the other angle instead of adding to the current rotation. The comment explaining this belongs on the shared function, where it covers all three sections. The cross-reference in action 4 then has no purpose.

A test should pin down the pairing first, because passing the wrong arrow is the one new mistake this structure allows. For each of the actions 3, 4 and 5, it should start from a GONE section and check that only the matching arrow heads for 90f and only the matching section expands. It should then repeat the click from VISIBLE and from INVISIBLE, expecting -90f and a collapse both times. Such a test probably needs a real or simulated activity, since the views come from its binding.

@@ -30,35 +30,13 @@
                 a.binding.scrollView.smoothScrollTo(0, 0)
             }
             3 -> {
-                // A section counts as closed only when GONE, so an INVISIBLE one is collapsed.
-                // Opening turns the arrow to 90 degrees over 200 ms and closing turns it to -90;
-                // these are absolute rotations, not increments.
-                if(a.binding.expandDada.visibility == View.GONE){
-                    a.binding.expandDadaArrow.animate().setDuration(200).rotation(90f)
-                    a.binding.expandDada.expand2()
-                }else{
-                    a.binding.expandDadaArrow.animate().setDuration(200).rotation(-90f)
-                    a.binding.expandDada.collapse()
-                }
+                toggleSection(a.binding.expandDada, a.binding.expandDadaArrow)
             }
             4 -> {
-                // Same toggle as action 3, applied to the delivery information section.
-                if(a.binding.containerDeliveryInfoExpand.visibility == View.GONE){
-                    a.binding.deliveryInfoArrow.animate().setDuration(200).rotation(90f)
-                    a.binding.containerDeliveryInfoExpand.expand2()
-                }else{
-                    a.binding.deliveryInfoArrow.animate().setDuration(200).rotation(-90f)
-                    a.binding.containerDeliveryInfoExpand.collapse()
-                }
+                toggleSection(a.binding.containerDeliveryInfoExpand, a.binding.deliveryInfoArrow)
             }
             5 -> {
-                if(a.binding.reserveFundExpand.visibility == View.GONE){
-                    a.binding.reserveFundArrow.animate().setDuration(200).rotation(90f)
-                    a.binding.reserveFundExpand.expand2()
-                }else{
-                    a.binding.reserveFundArrow.animate().setDuration(200).rotation(-90f)
-                    a.binding.reserveFundExpand.collapse()
-                }
+                toggleSection(a.binding.reserveFundExpand, a.binding.reserveFundArrow)
             }
             // Actions 6 and 7 build their detail page URLs by appending a path to Const.BASE_URL.
             6 -> a.handleUrl(Const.BASE_URL + "/product/detail_card.do")
@@ -69,4 +47,18 @@
             else -> a.handleUrl(Const.CART_URL)
         }
     }
+
+    // Flips a collapsible section and turns its arrow to match.
+    // A section counts as closed only when GONE, so an INVISIBLE one is collapsed.
+    // Opening turns the arrow to 90 degrees over 200 ms and closing turns it to -90;
+    // these are absolute rotations, not increments.
+    private fun toggleSection(section: View, arrow: View) {
+        val opening = section.visibility == View.GONE
+        arrow.animate().setDuration(200).rotation(if(opening) 90f else -90f)
+        if(opening){
+            section.expand2()
+        }else{
+            section.collapse()
+        }
+    }
 }
